The order rows inside an earnings day do nothing when tapped. The adapter takes a click listener in its constructor but never calls it, so a driver cannot open an order from the earnings list even though the screen is set up to react. Tapping a row should hand that row's order, and the type the list was created with, to the listener. A quick double tap should open the order only once. A tap that lands while the list is changing must not crash or deliver the wrong order. Rows should not act tappable when nobody listens.

The adapter stores an `OnEComItemClickListener` in a final field named `listener`, and the interface promises a callback with an `EarningOrderModel` and an `int type`. Nothing in the adapter reads that field. `onBindViewHolder` fills the order number, the formatted earning and the store name, and sets no click handling on the row. `EarningViewHolder` only looks up its five text views. So whatever the caller passes as a listener is silently ignored, and tapping a row has no effect. That is the gap: the wiring exists on the caller's side and is dropped here.

The obvious fix the current shape invites is an anonymous `setOnClickListener` inside `onBindViewHolder`, capturing the `earningsListModel` it already fetches. I don't want that. It allocates a new listener on every bind. Worse, it freezes the model that was bound, so if the list shifts without a rebind of that row, the closure hands back an order that no longer sits at that spot. Registering the click once in the `EarningViewHolder` constructor and resolving the order at tap time through `getAdapterPosition()` avoids both problems. The holder is an inner (non-static) class, so it can reach `earningItemsModelArrayList`, `viewType` and `listener` directly.

At tap time the position can be `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal. I return early in that case. I also check the position against `earningItemsModelArrayList.size()`. The adapter holds the caller's `ArrayList` by reference, so the caller may shrink it before notifying. An out-of-range `get` would throw on the main thread. Ignoring the tap is the better outcome.

The `type` argument of the callback gets the adapter's `viewType` field, the value passed to the constructor. `getItemViewType` returns that same field for every position, and the comment in `onCreateViewHolder` says callers pass 3. So in practice listeners receive 3, exactly the type they configured. I pass the field rather than a literal so the callback keeps matching whatever the caller set up.

Double taps are a real concern on a driver's phone. Opening an order typically starts a new screen, and two quick taps would start it twice. I keep a `lastClickTime` on the adapter and compare it with `SystemClock.elapsedRealtime()`. A tap within `CLICK_INTERVAL_MS`, 600 ms, of the last handled tap is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. The timestamp lives on the adapter, not on each holder, on purpose. Tapping two different orders in quick succession should also open only the first. Only handled taps update the timestamp, so a tap ignored for an invalid position does not extend the quiet period.

Take two examples with the listener set and the list holding orders A and B. First, the driver taps row 1 at an elapsed time of 10 000 ms, then again at 10 300 ms. Today neither tap does anything. With the new lines the first tap calls `onEComItemClickListener(B, 3)` and records 10 000. The second is 300 ms later, under 600, so it is ignored. A tap at 10 700 would go through. Second, the caller removes B from its list and the row is still on screen mid-animation. Today a tap does nothing. Now `getAdapterPosition()` gives `NO_POSITION`, or an index equal to the new size of 1, and the tap is again ignored rather than throwing.

When the caller passes `null` as the listener, the rows should not respond at all. `onClick` returns immediately if `listener` is null. Because `setOnClickListener` marks the view clickable, which gives it pressed-state feedback from a ripple background, I also set `itemView.setClickable(listener != null)` during binding. This runs inside the `holder.getItemViewType() == 3` block right after the store name. Every bound holder passes through it, and it runs after the constructor, so it overrides what `setOnClickListener` did. A row with no listener then looks and behaves as it does today. `listener` is final, so the value is the same for every row; setting it on bind keeps it correct on recycled holders too.

Nothing else about binding changes. The order number text, the `currencyStr + " " + String.format("%.2f", ...)` earning and the store-name fallback to an empty string stay exactly as they are. `onCreateViewHolder` still creates holders only for type 3, and `getItemViewType` still returns the fixed type. The constructor signature and the interface method name stay the same, so callers compile unchanged. Callers that already pass a listener now start receiving calls, which is the point.

The class comment says only that every row uses the given layout and view type. I extend it to describe the tap behaviour and the ignored rapid taps. I also document the two parameters of `onEComItemClickListener`, so implementers know `type` is the adapter's configured type and not a per-row value. The new constant gets a one-line comment next to the fields.

The only new dependency is `android.os.SystemClock`, which needs an import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

A test should pin down four things. A tap on a bound row delivers that row's model and the constructor's type. A second tap within 600 ms is swallowed while one after it is delivered. A tap with `NO_POSITION` or a stale index beyond the list size delivers nothing and does not throw. With a null listener the row view reports not clickable and a forced `performClick` delivers nothing. A Robolectric test that binds holders into a `RecyclerView` and calls `performClick` on the item views would cover these. Driving the clock there is done through Robolectric's `SystemClock` shadow.

@@ -1,6 +1,7 @@
 package com.dornerio.driver.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Lists the orders of one earnings day inside a row of EarningsListAdapter. Every row uses the
- * layout and view type passed to the constructor.
+ * layout and view type passed to the constructor. Tapping a row hands its order and that view
+ * type to the OnEComItemClickListener; taps that follow each other too closely are ignored so
+ * that one order is not opened twice.
  */
 public class EarningsItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +28,19 @@
     String currencyStr;
     private final OnEComItemClickListener listener;
     private int layoutManager = 1;
+    // Minimum time between two handled taps, so a double tap opens an order only once.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     private Context context;
 
     public interface OnEComItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param earningsListModel the order shown in the tapped row
+         * @param type              the view type the adapter was created with
+         */
         void onEComItemClickListener(EarningOrderModel earningsListModel, int type);
     }
 
@@ -84,6 +96,8 @@
             } else {
                 orderHistoryViewHolder.storeName.setText("");
             }
+            // Rows only act tappable when someone listens for taps.
+            orderHistoryViewHolder.itemView.setClickable(listener != null);
 
 
         }
@@ -96,7 +110,7 @@
         return earningItemsModelArrayList.size();
     }
 
-    public class EarningViewHolder extends RecyclerView.ViewHolder {
+    public class EarningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView count, orderNumber, customerName, storeName, storeAddress;
         public EarningViewHolder(View view) {
 
@@ -107,6 +121,26 @@
             customerName = view.findViewById(R.id.customerName);
             storeName = view.findViewById(R.id.storeName);
             storeAddress = view.findViewById(R.id.storeAddress);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Look the order up at tap time: the bound position can be stale after the list
+            // changes, and is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= earningItemsModelArrayList.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onEComItemClickListener(earningItemsModelArrayList.get(position), viewType);
         }
     }
 }
